The calling screen can only flip the microphone and speakerphone through the two toggle helpers. It has no way to put either into a known state. This matters after the screen is recreated, or when a call starts, because the button image can drift from the real audio state. The only workaround is toggling twice. Callers need a way to set mute and speaker explicitly, with the same audio-mode and image behaviour the toggles have today.

Today toggleMute reads AudioManager.isMicrophoneMute() and branches. In both branches it writes the opposite value, sets MODE_IN_COMMUNICATION and picks the button image: xcall_ic_mute_selected when it has just muted, xcall_ic_mute when it has just unmuted. All of this sits in one try block that catches Throwable. toggleSpeaker does the same with isSpeakerphoneOn and the two speaker images, but it has no try block and never touches the audio mode. In both helpers the decision of what state to apply is welded to reading the current state. A caller that knows the state it wants can only reach it by checking first and toggling, or by toggling twice. Either way the image is only as right as the last toggle.

I want each toggle split into a setter that applies a given state, and a toggle that reads the current state and passes its negation to that setter. I prefer this to adding a "force" flag to the toggles, because the toggle signatures stay exactly as they are for existing callers. I also prefer it to a new helper that only refreshes the image, because a refresh-only helper would duplicate the image choice. It would also leave no way to actually unmute on entry to a call. With the setters, the image choice lives in one conditional per control, so it cannot diverge between toggling and setting.

The error handling has to match the present code exactly. setMute keeps a try block that catches Throwable, in the same order: microphone, then mode, then image. A failure part-way can still leave the microphone changed without the image being updated, as the existing comment warns. toggleMute keeps its own try around getSystemService and isMicrophoneMute, so a failure there is still swallowed and printed. setSpeaker stays without a try block and leaves the mode alone, so exceptions from AudioManager or a null view still reach the caller, just as from toggleSpeaker. I rewrite the comments in those bodies to describe the split instead of the two branches. Their content stays the same.

Some examples show the before and after. Suppose the microphone is muted and toggleMute runs. Before and after, the microphone ends unmuted, the mode is MODE_IN_COMMUNICATION and the image is xcall_ic_mute. Now suppose the microphone is already unmuted and a screen wants unmuted. The current code offers nothing, and toggleMute would mute it and show xcall_ic_mute_selected. setMute with false leaves it unmuted, re-applies the mode and shows xcall_ic_mute. For the speaker, setSpeaker with true while it is off turns it on and shows xcall_ic_speaker_selected. Calling it again with true changes nothing, and the image is already correct.

Tests should pin down a few things. Each toggle still flips the state and picks the same image as before. Each setter is idempotent when given the current state. setMute swallows a failure from a null view, while setSpeaker lets it propagate.

@@ -230,21 +230,26 @@
     // toggle the microphone mute state and switch the audio mode
     public static void toggleMute(Context context, View muteButton) {
         try {
-            // Both branches keep MODE_IN_COMMUNICATION, so toggling only flips the microphone. The
-            // image names the state after the toggle: the selected image means muted.
+            // The new state is the opposite of the current one. setMute applies it, so the audio
+            // mode and the button image follow the same rules as an explicit request.
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Unmuting and muting both keep MODE_IN_COMMUNICATION, and the
-            // button image follows the new state. Any Throwable is caught, so a failure part-way
-            // can leave the mute state changed without the image being updated.
-            if (audioManager.isMicrophoneMute()) {
-                audioManager.setMicrophoneMute(false);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                muteButton.setBackgroundResource(R.mipmap.xcall_ic_mute);
-            } else {
-                audioManager.setMicrophoneMute(true);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                muteButton.setBackgroundResource(R.mipmap.xcall_ic_mute_selected);
-            }
+            setMute(context, muteButton, !audioManager.isMicrophoneMute());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // set the microphone mute state explicitly and switch the audio mode
+    public static void setMute(Context context, View muteButton, boolean muted) {
+        try {
+            // Muting and unmuting both keep MODE_IN_COMMUNICATION, and the selected image means
+            // muted. Any Throwable is caught, so a failure part-way can leave the mute state
+            // changed without the image being updated. Asking for the state already in effect
+            // only re-applies it, which lets a screen bring its button in line with the microphone.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMicrophoneMute(muted);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            muteButton.setBackgroundResource(muted ? R.mipmap.xcall_ic_mute_selected : R.mipmap.xcall_ic_mute);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -253,16 +258,19 @@
     // toggle the speakerphone
     public static void toggleSpeaker(Context context, View speakerButton) {
         // Unlike toggleMute, this has no try block and does not change the audio mode, so any
-        // exception from AudioManager or the view reaches the caller. The selected image means the
-        // speaker is on after the toggle.
+        // exception from AudioManager or the view reaches the caller. The new state is the
+        // opposite of the current one and is applied by setSpeaker.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(false);
-            speakerButton.setBackgroundResource(R.mipmap.xcall_ic_speaker);
-        } else {
-            audioManager.setSpeakerphoneOn(true);
-            speakerButton.setBackgroundResource(R.mipmap.xcall_ic_speaker_selected);
-        }
+        setSpeaker(context, speakerButton, !audioManager.isSpeakerphoneOn());
+    }
+
+    // turn the speakerphone on or off explicitly
+    public static void setSpeaker(Context context, View speakerButton, boolean on) {
+        // Like toggleSpeaker, there is no try block and the audio mode is left alone. The selected
+        // image means the speaker is on.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(on);
+        speakerButton.setBackgroundResource(on ? R.mipmap.xcall_ic_speaker_selected : R.mipmap.xcall_ic_speaker);
     }
 
     // hang up the given call
